When the user confirms their consent, the submit lambda works out whether the choice is All, Reject or Partial, stores it and sends the pending tracker events, but the code that started it only gets Unit back. It cannot tell which choice went out or how many events went with it, and the event list is already emptied by then.

Callers should be able to supply an optional callback when constructing the confirm variant. It should receive the choice and the event count once per successful send, whether or not the send suspends, and never after a failed one. Existing callers must see no difference.

The confirm variant, the one with `value` 2, already knows everything a caller could want to hear about a submission. It holds the choice as a string, it copies the tracker's events into `pendingEvents`, and it passes both to `sendEvents` inside an `ActionPayload`. None of this is returned to the caller. When `sendEvents` finishes at once, `outcome` stays Unit, and when the lambda is resumed, the step 1 branch only calls `ResultKt.throwOnFailure(result)`.

A caller can recover part of this afterwards, but only awkwardly. The choice is written to the tracker's store under key 93, so somebody who knows that number could probably read it back. The event count is harder to get, because `events.clear()` runs before the send and the tracker's own list no longer tells how much went out. The lambda is therefore the natural place to report both facts together.

Changing the return value is the first alternative I consider, and I reject it. Today a successful run yields Unit and a suspended run yields the `COROUTINE_SUSPENDED` marker, and callers may rely on either. Returning the choice would also treat the two paths differently, since the immediate path has the choice in a local and the resumed path has nothing but `result`. An optional callback leaves the return values as they are.

The callback comes in through an additional constructor that takes the arity, the continuation and a function, and that always builds variant 2. I prefer this to a fourth parameter on the present constructor, because a callback next to an arbitrary variant number would allow combinations that mean nothing. The existing constructor with the `variant` Int keeps its signature, and the two are told apart by the type of the third argument. An instance built the old way simply has a null listener.

The callback receives one small object, `Submission`, with `choice` and `eventCount`, instead of two loose arguments. The run has to remember both values between the first pass and the resume anyway, so a single field can hold them as a unit. It also means that a further fact can be added later without changing the function type that callers write.

The timing matters more than the plumbing. I want the callback to mean that the send has succeeded, so it cannot fire at the moment the choice is stored, which is before `sendEvents` is even called. If `sendEvents` returns something other than the suspended marker, the send is over and the callback can run right there. If it returns the marker, the callback has to wait for the step 1 branch, after `throwOnFailure` has let the result through.

That second path is the reason for the `submission` field. A resume enters `invokeSuspend` again with `label` at 1, and the locals `choice` and `pendingEvents` from the first pass no longer exist. The field has to be filled before `sendEvents` is called and not after it returns, because the send could complete on another thread before the first pass gets its return value. `label` is set early for the same kind of reason.

The easiest thing to get wrong is that the instance a caller constructs is not the instance that runs. `create` builds a fresh `ConsentSubmitLambda` for each variant, and the `else` arm of `invoke` builds one directly from `value`. Either would silently drop the listener. So `create` has to hand the listener on for variant 2, and `invoke` needs its own arm for variant 2 that goes through `create`, as variants 0 and 1 already do. Then the hand-over is written down in one place only.

Take a run where the tracker holds 4 events when they are copied, the choice is "All", and `sendEvents` finishes without suspending. Under the present lines, "All" goes into the store under 93, the event list is emptied, and the caller sees Unit. Under the new lines all of that still happens, and the listener is additionally called with `choice` equal to "All" and `eventCount` equal to 4 before Unit is returned.

Now take a run with the choice "Partial" and 2 events, where the send suspends. At present the first pass returns the marker, and the resume checks the result and ends in Unit, so the choice is never mentioned to the caller. With the new lines the first pass still returns the marker and calls nobody. The resume then finds the kept submission and reports "Partial" and 2. If the resume carries a failure instead, `throwOnFailure` throws first and the listener hears nothing.

The report itself goes into a private helper, `reportSubmission`, because two branches need it. It takes the submission out of the field, sets the field to null and then calls the listener if there is one. Emptying the field first means that one run cannot report twice. Without a listener the helper has no visible effect, so the only extra cost for today's callers is one small object per confirm.

Two properties of the callback deserve to be written down where callers meet them. It runs on whichever thread completes the send, which is probably not the main thread after a suspension, so a caller that updates views has to switch threads itself. And if the callback throws, the exception leaves `invokeSuspend` although the events have already gone out. I do not swallow it, because hiding a caller's own bug seems worse than letting it surface.

Some comments need attention as well. The class comment says that a resume takes a branch that only checks the result, and the comment above `label = 1` says that this branch rethrows a failure and otherwise returns Unit. Neither would be the whole truth for variant 2 any more. The comment on `invoke` says that all variants other than 0 and 1 build a new instance directly, which also stops being true for variant 2.

A test should pin down four cases with a tracker whose `sendEvents` can be controlled: immediate completion, suspension with a successful resume, suspension with a failed resume, and no listener at all. The first two expect exactly one call with the right choice and count, the third expects none, and the fourth expects the same return values as today. The runs should start through `invoke` on the constructed instance, since that is where a lost listener would show. Invoking the same instance twice should give two separate reports.

@@ -1,10 +1,12 @@
 /*
  * Seven suspend lambdas share this one class, and `value` chooses which one runs. Variants 0 and 1
  * test an int argument. Variant 2 logs a Confirm click, sorts the consent vector into All, Reject
- * or Partial, stores that choice and sends the pending events with it. Variants 3 to 5 run a
- * ViewModelAction on the IO dispatcher and return its result, and variant 6 calls ChoiceCmp's
- * showCMP accessor. Variants 2 to 6 use `label` as a step counter: it is 0 on the first run and is
- * set to 1 before the suspending call, so a resume takes the branch that only checks the result.
+ * or Partial, stores that choice and sends the pending events with it, then reports the choice and
+ * the number of events to an optional listener. Variants 3 to 5 run a ViewModelAction on the IO
+ * dispatcher and return its result, and variant 6 calls ChoiceCmp's showCMP accessor. Variants 2
+ * to 6 use `label` as a step counter: it is 0 on the first run and is set to 1 before the
+ * suspending call, so a resume takes the branch that checks the result. In variant 2 that branch
+ * also makes the report.
  */
 package unnamed
 
@@ -24,10 +26,44 @@
      * the new instance.
      */
     val value: Int
+    /**
+     * Called at most once per run of variant 2, after the pending events are sent. It is null when
+     * the caller did not ask for a report, and the other variants never call it.
+     */
+    private var onSubmitted: ((Submission) -> Unit)? = null
+    /**
+     * What the current run of variant 2 is sending. It is a field, like label, because a resume
+     * enters invokeSuspend again and the locals of the first pass are gone by then.
+     */
+    private var submission: Submission? = null
 
     constructor(arity: Int, continuation: Continuation2?, variant: Int) : super(arity, continuation) {
         value = variant
     }
+
+    /**
+     * Builds variant 2 with a listener for the finished submission. The listener runs on whichever
+     * thread completes the send, so a caller that updates views has to switch threads itself. It
+     * is not called when the send fails. An exception thrown by the listener leaves invokeSuspend,
+     * although the events have been sent by then.
+     */
+    constructor(arity: Int, continuation: Continuation2?, onSubmitted: (Submission) -> Unit) : this(arity, continuation, 2) {
+        this.onSubmitted = onSubmitted
+    }
+
+    /**
+     * One finished consent submission, as handed to the listener of variant 2.
+     */
+    class Submission(
+        /**
+         * All, Reject or Partial: the same text that is stored and sent.
+         */
+        val choice: String,
+        /**
+         * How many pending tracker events were sent along with the choice.
+         */
+        val eventCount: Int
+    )
 
     /**
      * Builds a fresh instance of the same variant, so every run starts with label 0. Only variants
@@ -38,7 +74,8 @@
             // Variants 0 and 1 keep their int argument in label
             0 -> ConsentSubmitLambda(2, continuation, 0).apply { label = (arg as Number).toInt() }
             1 -> ConsentSubmitLambda(2, continuation, 1).apply { label = (arg as Number).toInt() }
-            2 -> ConsentSubmitLambda(2, continuation, 2)
+            // Variant 2 hands its listener on; otherwise the copy that runs would have none
+            2 -> ConsentSubmitLambda(2, continuation, 2).apply { onSubmitted = this@ConsentSubmitLambda.onSubmitted }
             3 -> ConsentSubmitLambda(2, continuation, 3)
             4 -> ConsentSubmitLambda(2, continuation, 4)
             5 -> ConsentSubmitLambda(2, continuation, 5)
@@ -47,16 +84,27 @@
     }
 
     /**
-     * Variants 0 and 1 go through create so the argument reaches label. The other variants build a
-     * new instance directly and ignore `arg`. Each path starts invokeSuspend with Unit as the
-     * first result.
+     * Variants 0 and 1 go through create so the argument reaches label, and variant 2 does so to
+     * keep its listener. The other variants build a new instance directly. Only variants 0 and 1
+     * use `arg`. Each path starts invokeSuspend with Unit as the first result.
      */
     override fun invoke(arg: Any?, continuation: Any?): Any? {
         return when (value) {
             0 -> (create((arg as Number).toInt(), continuation as Continuation2?) as ConsentSubmitLambda).invokeSuspend(UnitValue.INSTANCE)
             1 -> (create((arg as Number).toInt(), continuation as Continuation2?) as ConsentSubmitLambda).invokeSuspend(UnitValue.INSTANCE)
+            2 -> (create(arg, continuation as Continuation2?) as ConsentSubmitLambda).invokeSuspend(UnitValue.INSTANCE)
             else -> (ConsentSubmitLambda(2, continuation as Continuation2?, value)).invokeSuspend(UnitValue.INSTANCE)
         }
+    }
+
+    /**
+     * Hands the finished submission to the listener, if there is one. The field is emptied before
+     * the call, so one run cannot report twice.
+     */
+    private fun reportSubmission() {
+        val finished = submission ?: return
+        submission = null
+        onSubmitted?.invoke(finished)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -78,7 +126,8 @@
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         // Set before sendEvents so that, if it suspends, the resume enters branch
-                        // 1, which rethrows a failure and otherwise returns Unit.
+                        // 1, which rethrows a failure and otherwise reports the submission and
+                        // returns Unit.
                         label = 1
                         val tracker = AnalyticsHolder.tracker
                         tracker.logEvent("Confirm", "click")
@@ -109,18 +158,27 @@
                         val pendingEvents = ArrayList<Any?>()
                         pendingEvents.addAll(events)
                         val payload = ActionPayload(pendingEvents, choice, collected)
+                        // Kept before sendEvents is called, because a resume on another thread may
+                        // need it before sendEvents has returned here.
+                        submission = Submission(choice, pendingEvents.size)
                         events.clear()
                         // The choice is written to the tracker's store under key 93 before the
                         // events are sent.
                         tracker.store.put(93, choice)
                         val sent = tracker.sendEvents(3, payload, RegulationType.NR, this)
-                        // outcome stays Unit when sendEvents finishes at once; only a suspension
-                        // is passed up.
+                        // outcome stays Unit when sendEvents finishes at once, and the report is
+                        // made here. A suspension is passed up, and branch 1 makes the report.
                         if (sent === suspended) {
                             outcome = suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
+                        } else {
+                            reportSubmission()
+                        }
+                    }
+                    1 -> {
+                        // A failed send is rethrown here, before the listener could hear of it.
+                        ResultKt.throwOnFailure(result)
+                        reportSubmission()
+                    }
                     else -> {
                         ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
